A client record keeps each coded attribute and its display text as two unrelated properties, so changing a code leaves the old text behind. The same goes for birthday and age. Screens read both halves, so a stale half shows wrong client data.

Callers should be able to record a code with its description in one step, with no description kept when the code is empty, and a birthday with the age reached on a given date, unknown if it cannot be worked out. The record should also say which coded fields are only half filled. Existing accessors must behave as today.

The class stores each coded attribute twice, once as a code and once as the text shown for it. The setters I look at, such as setSexCode and setOccupationGrade, assign exactly one property each. The comments admit the consequence: changing sexCode leaves sexCodeDesc as it was, and the same holds for the other pairs. Birthday and age have the same weakness, since the comment there says nothing derives one from the other.

That matters because callers consume both halves. RecognizeeActivity tests that the occupation code and its description are both non-empty and then uses the description as the occupation name, and TransferAccountInfoActivity copies the ID type description into an account. A code from one selection beside a text from an earlier one passes such a test without complaint.

A concrete case: a record holds sexCode "1" with sexCodeDesc "A", and a caller runs setSexCode("2"). Today the record holds "2" with "A", and it stays that way until somebody also remembers setSexCodeDesc. With a paired write, setSexCode("2", "B") leaves "2" with "B", and setSexCode("2", null) leaves "2" with no description. Missing text is honest; the old text is wrong.

The tempting fix is to make the existing one-argument setter drop the description whenever the code changes. I reject it. Anything that fills the record property by property may well set the description before the code, and then a correct description would vanish during loading. Those setters have to keep doing what they do, so the joint write has to be something a caller chooses.

I therefore overload the existing names with a second argument. A caller already typing setNationCode finds the paired form beside it, and two-argument methods do not look like ordinary property setters to bean-style tools. I add no fields at all, because the class is Serializable and the stored shape should not move for a convenience like this. For the same reason the new query is not named like a getter, so nothing mistakes it for another property.

The rule for an empty code needs deciding once. A description with no code describes nothing, so a null or empty code clears the description whatever text is passed along: setIdType("", "A") stores the empty code as given and null for the text. One small private helper holds that rule, so the nine pairs cannot drift apart. I do not normalise the code itself, because turning "" into null would be a second decision nobody needs here.

The nine pairs are sex, ID type, nation, country, education, marriage, occupation, occupation grade and part time. I deliberately keep occupation and occupation grade as separate calls. A new occupation probably implies a new grade, but this class has no table to derive one from, and silently wiping a grade would be a guess. The comment on the occupation overload says so, which puts the remaining duty where the caller will read it.

For birthday the second argument is a reference date rather than an implicit today. An age on a form is probably meant as of some business date, and an explicit date also makes the method repeatable in a test. The calculation subtracts the calendar years and takes one off if the month and day of the birthday have not been reached yet.

With a birthday of 20 May 1980 and a reference date of 19 May 2015, the year difference is 35, the months are equal and the day difference is minus one, so the age is 34. One day later the day difference is zero and the age is 35. Under the present setBirthday the age in both cases is whatever was there before, perhaps null, perhaps a number belonging to another birthday.

When the age cannot be known I store null: no birthday, no reference date, or a birthday on a later calendar day than the reference date. RecognizeeActivity already tests getAge() for null and for being at least zero, so null fits what it handles. Throwing would be out of character for a class whose setters accept anything. A 29 February birthday needs no special branch: in a common year the comparison counts 28 February as not yet reached and 1 March as past.

The calendar fields are read in the device's default time zone, for both dates alike. A birthday parsed from a plain date string in that same zone gives the day the user typed. If some source delivers dates built in another zone, the day could shift by one, but that would equally affect how the date is displayed, so I leave it alone. The time of day plays no part, so a birthday later on the reference day itself yields zero and not null.

Paired setters help only the code that adopts them, so the record should also be able to say where it is inconsistent. A query that names every coded field with exactly one half filled gives a loader its list of texts still to look up, and reveals descriptions left without a code. It cannot detect a full pair whose text belongs to a different code, because no code table is available here, and its comment should say that plainly. It returns property names, since the persisted-column labels probably do not cover every pair. A record with sexCode "1" and no sexCodeDesc, and a full country pair, yields just "sexCode"; a fresh record yields an empty list.

Several comments become false once this exists and have to change with it. The file header says nothing here keeps code and description in step, the grade comment says the two are set independently, the birthday comment says no age is derived, and the sexCodeDesc comment speaks of changing sexCode without qualification. Each now has to limit its warning to the one-argument setters.

A test should pin down that each overload writes its own pair, since a copy slip between nation and country would compile happily. It should also check that an empty code clears the description, that the one-argument setters still leave the other half alone, and that the age is right the day before, on and after a birthday, including a leap-day one. Finally it should check the null ages and the half-filled query in both directions, code without text and text without code. Moving the screens over to the paired calls can follow separately, because nothing forces them to change at once.

@@ -3,15 +3,21 @@
  * with their display descriptions, occupation data, body and income figures, and audit columns.
  * The Javadoc marks the class as the mapping for the client basic information table, and each
  * ALIAS constant gives a Chinese display label for one persisted column. Each coded field, such as
- * sexCode, has a paired description field that is a separate plain property, so nothing here keeps
- * the two in step and whoever loads a code must also fill its description. All accessors are plain
- * reads and writes with no checks. Every field starts null unless the one-argument constructor
- * sets clientId.
+ * sexCode, has a paired description field. The one-argument setters are plain writes with no
+ * checks and touch one property only, so a code changed through them keeps its old description.
+ * The two-argument setters write a code and its description together, and the two-argument
+ * setBirthday writes the age together with the birthday. findUnpairedCodes names the coded fields
+ * that hold only half of their pair. No text is looked up here, so whoever loads a code still has
+ * to supply its description. Every field starts null unless the one-argument constructor sets
+ * clientId.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORM class for table 客户基本信息表
@@ -231,8 +237,8 @@
     private String partTimeDesc;
 
     /**
-     * occupationGrade and occupationGradeDesc are set independently; setting the grade does not
-     * update or clear its description.
+     * The one-argument setter of occupationGrade does not update or clear occupationGradeDesc; use
+     * the two-argument one to replace both.
      */
     public String getOccupationGrade() {
         return occupationGrade;
@@ -240,6 +246,15 @@
 
     public void setOccupationGrade(String occupationGrade) {
         this.occupationGrade = occupationGrade;
+    }
+
+    /**
+     * Sets occupationGrade and occupationGradeDesc together. A null or empty grade clears the
+     * description, whatever desc holds.
+     */
+    public void setOccupationGrade(String grade, String desc) {
+        this.occupationGrade = grade;
+        this.occupationGradeDesc = descFor(grade, desc);
     }
 
     public String getOccupationGradeDesc() {
@@ -313,8 +328,8 @@
     }
 
     /**
-     * birthday and age are stored separately and nothing here derives one from the other, so the
-     * two can disagree unless the caller sets both.
+     * birthday and age are stored separately. The one-argument setter leaves age alone, so the two
+     * can disagree unless the caller sets both or uses the two-argument setter.
      */
     public Date getBirthday() {
         return birthday;
@@ -324,6 +339,42 @@
         this.birthday = value;
     }
 
+    /**
+     * Sets birthday and, with it, the age in whole years reached on onDate. The age is a snapshot
+     * for that date and does not move on by itself. It becomes null when it cannot be worked out:
+     * either date is null, or the birthday falls on a later day than onDate.
+     */
+    public void setBirthday(Date value, Date onDate) {
+        this.birthday = value;
+        this.age = ageOn(value, onDate);
+    }
+
+    /**
+     * Counts calendar years and takes one off while the month and day of the birthday are still to
+     * come. Both dates are read in the default time zone and their time of day is ignored. Someone
+     * born on 29 February turns a year older on 1 March in a common year.
+     */
+    private static Integer ageOn(Date birthday, Date onDate) {
+        if (birthday == null || onDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
     public String getSexCode() {
         return sexCode;
     }
@@ -332,6 +383,16 @@
         this.sexCode = value;
     }
 
+    /**
+     * Sets sexCode and sexCodeDesc together, so no description of an earlier code is left behind.
+     * A null or empty code clears the description, whatever desc holds; a null desc with a real
+     * code leaves the description unknown.
+     */
+    public void setSexCode(String code, String desc) {
+        this.sexCode = code;
+        this.sexCodeDesc = descFor(code, desc);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -341,6 +402,16 @@
     }
 
     /**
+     * Sets idType and idTypeDesc together. A null or empty code clears the description. The
+     * certificate number and its validity date are not touched, so a caller that switches to
+     * another document has to set those as well.
+     */
+    public void setIdType(String code, String desc) {
+        this.idType = code;
+        this.idTypeDesc = descFor(code, desc);
+    }
+
+    /**
      * The certificate number is stored as given, with no format or length check against idType.
      */
     public String getIdno() {
@@ -375,6 +446,24 @@
         this.countryCode = value;
     }
 
+    /**
+     * Sets nationCode and nationCodeDesc together. A null or empty code clears the description.
+     * The country pair is separate and stays as it is.
+     */
+    public void setNationCode(String code, String desc) {
+        this.nationCode = code;
+        this.nationCodeDesc = descFor(code, desc);
+    }
+
+    /**
+     * Sets countryCode and countryCodeDesc together. A null or empty code clears the description.
+     * The nation pair is separate and stays as it is.
+     */
+    public void setCountryCode(String code, String desc) {
+        this.countryCode = code;
+        this.countryCodeDesc = descFor(code, desc);
+    }
+
     public String getEducationCode() {
         return educationCode;
     }
@@ -391,6 +480,24 @@
         this.marriageCode = value;
     }
 
+    /**
+     * Sets educationCode and educationCodeDesc together. A null or empty code clears the
+     * description.
+     */
+    public void setEducationCode(String code, String desc) {
+        this.educationCode = code;
+        this.educationCodeDesc = descFor(code, desc);
+    }
+
+    /**
+     * Sets marriageCode and marriageCodeDesc together. A null or empty code clears the
+     * description.
+     */
+    public void setMarriageCode(String code, String desc) {
+        this.marriageCode = code;
+        this.marriageCodeDesc = descFor(code, desc);
+    }
+
     public String getOccupationCode() {
         return occupationCode;
     }
@@ -399,6 +506,16 @@
         this.occupationCode = value;
     }
 
+    /**
+     * Sets occupationCode and occupationCodeDesc together. A null or empty code clears the
+     * description. The occupation grade is a pair of its own and is not derived from the code, so
+     * a caller that changes the occupation has to set the grade as well.
+     */
+    public void setOccupationCode(String code, String desc) {
+        this.occupationCode = code;
+        this.occupationCodeDesc = descFor(code, desc);
+    }
+
     public String getPkSerial() {
         return pkSerial;
     }
@@ -495,8 +612,9 @@
     }
 
     /**
-     * Changing sexCode leaves sexCodeDesc as it was, so a stale description stays until it is set
-     * too; the same holds for every code and description pair below.
+     * Changing sexCode through its one-argument setter leaves sexCodeDesc as it was, so a stale
+     * description stays until it is set too; the two-argument setter replaces both. The same holds
+     * for every code and description pair below.
      */
     public String getSexCodeDesc() {
         return sexCodeDesc;
@@ -605,6 +723,14 @@
         this.partTime = partTime;
     }
 
+    /**
+     * Sets partTime and partTimeDesc together. A null or empty code clears the description.
+     */
+    public void setPartTime(String code, String desc) {
+        this.partTime = code;
+        this.partTimeDesc = descFor(code, desc);
+    }
+
     public String getPartTimeDesc() {
         return partTimeDesc;
     }
@@ -612,4 +738,49 @@
     public void setPartTimeDesc(String partTimeDesc) {
         this.partTimeDesc = partTimeDesc;
     }
+
+    /**
+     * Names the coded fields whose pair is only half filled: a code without a description, or a
+     * description without a code. Pairs that are wholly filled or wholly empty are left out, and
+     * null and the empty string both count as empty.
+     * <p>
+     * The names are the property names of the codes, such as sexCode. A filled pair whose
+     * description belongs to another code is not noticed, because the code tables are not known
+     * here.
+     *
+     * @return a new list, empty when every pair is consistent
+     */
+    public List<String> findUnpairedCodes() {
+        List<String> names = new ArrayList<String>();
+        addIfUnpaired(names, "sexCode", sexCode, sexCodeDesc);
+        addIfUnpaired(names, "idType", idType, idTypeDesc);
+        addIfUnpaired(names, "nationCode", nationCode, nationCodeDesc);
+        addIfUnpaired(names, "countryCode", countryCode, countryCodeDesc);
+        addIfUnpaired(names, "educationCode", educationCode, educationCodeDesc);
+        addIfUnpaired(names, "marriageCode", marriageCode, marriageCodeDesc);
+        addIfUnpaired(names, "occupationCode", occupationCode, occupationCodeDesc);
+        addIfUnpaired(names, "occupationGrade", occupationGrade, occupationGradeDesc);
+        addIfUnpaired(names, "partTime", partTime, partTimeDesc);
+        return names;
+    }
+
+    private static void addIfUnpaired(List<String> names, String name, String code, String desc) {
+        if (isUnset(code) != isUnset(desc)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The description to store beside code: none at all when there is no code to describe.
+     */
+    private static String descFor(String code, String desc) {
+        if (isUnset(code)) {
+            return null;
+        }
+        return desc;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
